A pointer handler built with a target that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown inside the gesture coroutine the first time the handler runs. By then the stack trace no longer points at the code that built the handler. Construction should reject such a target at once, with a message that names the kind, the expected type and the type actually given. Callers should also be able to ask in advance which type a kind expects, or whether a given target would be accepted.

Today the dispatcher's constructor just stores `kind` and `target`. All type knowledge lives in the casts inside `invoke`, one per branch of the switch. Each branch casts `target` to the type its gesture routine needs: kind 0 to `GestureOwner`, 1 to `LazyCountLayout`, 2 to `Function1`, 3 to `TextFieldController`, 4 to `PlanEditorState`, 5 to `TapTarget`, 6 to `ContentMeasureNode`, 7 to `MutableState2`, 8 to `ContextMenuOwner`, 9 to `ActionHost`, and every other kind to `GestureState`. The header comment states the consequence plainly: a target of the wrong type fails with ClassCastException when the handler runs.

That is the weakness. `invoke` is the suspending entry point the pointer-input machinery calls, probably long after the dispatcher was created and only once a pointer event arrives. A mismatched pair is a programming error at the construction site, yet it surfaces in a coroutine with a generic cast message. If no pointer event ever arrives, it does not surface at all.

The mapping from kind to target type is fixed and fully known from the switch. So I can move the check to the moment of construction. I will add a public static `targetTypeFor(byte kind)` that returns the class each kind casts to, following the switch branch by branch. Its default branch covers 10 and every other value, exactly as `invoke`'s default does. A public static `accepts(byte kind, Object target)` answers whether a target would pass. A private `checkTarget` throws IllegalArgumentException when it would not. The constructor calls `checkTarget` before assigning the fields.

I considered validating inside `invoke` with a clearer message instead of relying on the bare cast. That only improves the text; the failure would still come late and far from its cause. I also considered a separate factory per kind, with typed parameters that make a wrong target impossible to express. That would be the strongest fix, but it changes how every caller builds a dispatcher. The public constructor `(Object, byte)` is already in use: `ContentMeasureNode` calls it with `this` and kind 6. A check inside the existing constructor keeps that call unchanged.

Null targets need care. `Class.isInstance(null)` is false, so a naive check would reject every null. Today a null target gets different outcomes depending on the kind. For kinds 0, 1, 2, 5, 6, 7 and 9 the cast succeeds and null is handed on to a lambda or routine. Kind 8 passes it as the bound receiver. Kinds 3 and 4 and the default path dereference it straight away. I cannot tell from here whether any caller relies on passing null to the kinds that hand it on. So `accepts` treats null as acceptable and leaves null targets exactly as they behave today. The check only rejects a non-null object of the wrong type, which would certainly fail the cast later anyway.

The message should name the kind, the expected class and the actual class. Take `new PointerHandlerDispatcher("x", (byte) 5)`. Today this constructs successfully, and the first run of the handler throws ClassCastException casting a String to `TapTarget`. With the check, the constructor throws IllegalArgumentException reading "Pointer handler kind 5 expects a target of type unnamed.TapTarget but got java.lang.String". The kind is concatenated as a byte, so a negative kind such as -1 prints as -1. That kind falls to the default branch and is checked against `GestureState`.

A correct pair behaves as before. `ContentMeasureNode` passes itself with kind 6. `invoke` already casts that target to `ContentMeasureNode`, so `isInstance` is true. The constructor then sets the same two fields as today, and `invoke` runs unchanged. A `GestureState` passed with kind 12 also passes the default check and still reaches `TextGestures.detectGestures`.

Not everything can move to construction time. `invoke` also casts its `PointerInputScope` to `PointerScope`, and for kind 2 casts the same scope to `PointerEventSource`. The scope only exists when the handler runs, so those casts can still fail then. I will extend the comment at the top of `invoke` to say so. Otherwise a reader might assume the new check has removed every late ClassCastException.

Several comments become false or incomplete and need mending. The header's last sentence has to say that a wrong target now fails with IllegalArgumentException when the dispatcher is built, and that null is not checked. The javadoc on `kind` gains a pointer to `targetTypeFor`. The constructor gets a javadoc describing the exception. Before the switch in `invoke` I will note that its casts mirror `targetTypeFor`. Anyone adding a kind will then see that both places must change together.

That duplication is the real cost of this approach. The kind-to-type mapping now exists twice: once as casts and once as class literals. I considered having `invoke` cast through `targetTypeFor(kind).cast(target)`, but that still needs a static cast afterwards to call the typed routines, so it buys nothing. Keeping the two switches side by side in the same class, with a comment linking them, is the practical compromise.

No new imports are needed. `Class`, `IllegalArgumentException` and the class literals all resolve: the types are in the same package, `Function1` is already imported, and `ActionHost` is imported from `unnamed.gestures`. Its error message will therefore show `unnamed.gestures.ActionHost`. Nothing about the suspension handling changes. Every branch still returns the COROUTINE_SUSPENDED marker unchanged and maps any other result to Unit.

Tests should cover these cases. For each kind from 0 to 9, `targetTypeFor` returns the class that branch casts to. Kinds 10, 127 and -1 return `GestureState`. Construction with a mismatched non-null target throws IllegalArgumentException, and the message contains both class names. Construction with a null target succeeds for every kind. `accepts` agrees with the constructor in all these cases. A matching target, for example a `ContentMeasureNode` with kind 6, still builds and dispatches as before.

@@ -3,8 +3,9 @@
  * scope and the type the target is cast to. Each case starts one suspending gesture call: a
  * pointer handler, a coroutineScope block, an event-scope collector, gesture detection or tap
  * detection. If that call suspends, the COROUTINE_SUSPENDED marker is returned unchanged so the
- * caller resumes later. Any other result is replaced by Unit. A target of the wrong type for its
- * kind fails with ClassCastException when the handler runs.
+ * caller resumes later. Any other result is replaced by Unit. A non-null target of the wrong type
+ * for its kind is rejected with IllegalArgumentException when the dispatcher is built; a null
+ * target is not checked and reaches the handler as it is.
  */
 package unnamed;
 
@@ -21,24 +22,31 @@
 
     /**
      * Kinds 0 to 9 have their own branches; 10 and any other value run the default gesture
-     * detection.
+     * detection. {@link #targetTypeFor(byte)} gives the type each kind expects of the target.
      */
     public final byte kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if a non-null target is not of the type its kind casts to
+     */
     public PointerHandlerDispatcher(Object target, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // The scope must be a PointerScope; kind 2 further requires a PointerEventSource.
+        // The scope must be a PointerScope; kind 2 further requires a PointerEventSource. The
+        // scope is only known here, so these casts can still fail when the handler runs.
         PointerScope scope = (PointerScope) pointerInputScope;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object target = this.target;
+        // The target casts below mirror targetTypeFor, so a non-null target already passed them
+        // when the dispatcher was built. Keep both in step when adding a kind.
         switch (kind) {
             case 0: {
                 Object result = UiHelpers.runPointerHandler(scope, new SuggestionPickerLambda((byte) 0, null, (GestureOwner) target), continuation);
@@ -103,4 +111,50 @@
             }
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds outside 0 to 9 share the
+     * default gesture detection and so expect a GestureState.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return GestureOwner.class;
+            case 1:
+                return LazyCountLayout.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return TextFieldController.class;
+            case 4:
+                return PlanEditorState.class;
+            case 5:
+                return TapTarget.class;
+            case 6:
+                return ContentMeasureNode.class;
+            case 7:
+                return MutableState2.class;
+            case 8:
+                return ContextMenuOwner.class;
+            case 9:
+                return ActionHost.class;
+            default:
+                return GestureState.class;
+        }
+    }
+
+    /**
+     * Tells whether a dispatcher of the given kind would accept the target. A null target is
+     * accepted and left to the handler.
+     */
+    public static boolean accepts(byte kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    private static void checkTarget(Object target, byte kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Pointer handler kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
